When a request gets a session-expired answer, the base callback always opens the login screen after clearing the stored login. A callback has no way to opt out of that. So background refreshes, polling, or a request made from the login screen itself can suddenly push a login screen over whatever the user is doing. Callers need a way for an individual callback to handle session expiry quietly. The login should still be cleared, and the error should still reach the failure callback, but no login screen should open. Every existing callback should keep today's behaviour.

Today `onResponse` treats a `BaseResponseModel.SESSION_GONE` code by calling the private static `onSessionGone()` and then `onReqFailure` with the server's error code and info. `onSessionGone()` unconditionally calls `SPUtilHelper.logOutClear()`. It then opens the login screen through `SPUtilHelper.openLogin(true)`, unless another callback opened it less than `RELOGIN_INTERVAL` milliseconds ago according to the static `sLastReLogin`. Because `onSessionGone` is private and static, a subclass cannot influence any of that. The only extension points are `onSuccess`, `onReqFailure` and `onFinish`, and all of them run after the login screen has already been requested.

Some requests should not do that, and that is the need. A background refresh that runs while the user reads cached content, a periodic poll, or a request fired from the login screen itself should learn that the session is gone. Each one can react in its own `onReqFailure`. None of them should navigate the user anywhere. Right now the only way to avoid the login screen is to not use this base class at all, and then you lose the NET_ERROR handling and the finish guarantees.

I want the choice to belong to the callback instance. I plan a protected, overridable method that answers whether the login screen should open on session expiry, with a default of true. `onResponse` asks it and passes the answer into `onSessionGone`, which stays private and static. This matches how the class already lets subclasses customise `onReqFailure`: you override a protected method, usually in an anonymous subclass at the enqueue site. A callback that wants quiet handling writes one small override, and nothing else changes.

The code suggests a few other routes. A constructor flag looks natural. But the base constructor is package-private and is called as `super(context)` by the model and list callback subclasses. A flag would mean changing both of them and their callers, or adding overloads that no subclass forwards to. A chainable setter adds mutable state to an object that is otherwise configured entirely by its subclass. Making `onSessionGone` itself protected and overridable would let a subclass skip `logOutClear()` or tamper with the shared rate limit. Clearing an invalid login must still happen for every callback, so I keep that path closed.

The quiet path still clears the login. Once the server reports the session gone, the stored login is invalid no matter who asked. Leaving it in place would only make the next request fail the same way. The only thing that changes is the navigation.

The interesting edge case is the rate limit. If the quiet path stamped `sLastReLogin`, it would block a real login screen for up to `RELOGIN_INTERVAL` afterwards. Take two session-expired answers 500 ms apart, the first from a quiet background callback at elapsedRealtime 1000 and the second from a foreground callback at 1500. Under the present lines the first answer opens the login screen at 1000 and sets `sLastReLogin` to 1000. The second sees 1500 − 1000 = 500, which is less than 2000, and returns without opening anything, so the user gets the login screen from the background request. Under the new lines the first answer clears the login and returns before reading the clock, leaving `sLastReLogin` at 0. The second sees `sLastReLogin == 0`, opens the login screen and stamps 1500. The quiet check therefore has to come before `now` is computed and before the timestamp is compared or written.

A second example covers the default. A normal callback that gets a session-expired answer with `sLastReLogin` at 0 behaves exactly as before. `isOpenLoginOnSessionGone()` returns true, the login is cleared, the login screen opens, and `sLastReLogin` becomes the current time. After that `onReqFailure` gets the server's error code and info, and `onFinish` runs in the finally block. The order of calls in that branch does not change either: session handling first, then `onReqFailure`, then `onFinish`.

Nothing else in the callback needs to move. `isContextGone()` still short-circuits before any of this, so a finishing Activity still gets neither the session handling nor the callbacks. `onReqFailure` still receives the session-expired error. A quiet callback that also wants no dialog or toast can override `onReqFailure` as it can today, and I leave those two decisions separate on purpose. The static state is still touched without a lock, which stays acceptable because the responses are delivered on the main thread.

The comments have to follow. The file header says a session-expired code "clears the login and opens the login screen". The class Javadoc's 401 bullet says the same in Chinese. The Javadoc on `onSessionGone` says it opens the login screen. All three become false for quiet callbacks, so each one gains the qualification. The new method gets Javadoc that explains that the login is still cleared, that the error still reaches `onReqFailure`, and that the re-login interval is not consumed.

A test should pin down four things. The first is that a callback returning false still triggers `logOutClear` and `onReqFailure` with the server's error code, followed by `onFinish`, but never `openLogin`. The second is that a default callback opens the login screen exactly as before. The third is the timing case above, where a quiet answer followed within 2000 ms by a normal one still opens the login screen for the normal one. The fourth is that two normal answers within the interval still open it only once, which shows the existing rate limit is untouched.

@@ -2,7 +2,9 @@
  * Base Retrofit callback that turns a BaseResponseModel answer into onSuccess or onReqFailure,
  * then onFinish. An HTTP error or missing body is reported like a network failure. A
  * session-expired code first clears the login and opens the login screen, rate-limited across all
- * callbacks through a static timestamp, and then fails with the server's error. Nothing is
+ * callbacks through a static timestamp, and then fails with the server's error. A callback can
+ * decline the login screen by overriding isOpenLoginOnSessionGone(); the login is still cleared,
+ * the error is still reported, and the rate limit is left untouched. Nothing is
  * reported once the starting Activity is finishing, nor when a cancelled call fails, and in those
  * cases onFinish is skipped too.
  */
@@ -29,7 +31,8 @@
  * {@link BaseResponseListCallBack}）
  * <ul>
  * <li>code "200"：{@link #onSuccess(Object, String)}</li>
- * <li>code "401"（登录失效）：清除登录信息、打开登录界面，再 {@link #onReqFailure(String, String)}</li>
+ * <li>code "401"（登录失效）：清除登录信息、打开登录界面（可通过
+ * {@link #isOpenLoginOnSessionGone()} 不打开），再 {@link #onReqFailure(String, String)}</li>
  * <li>其他：{@link #onReqFailure(String, String)}，默认提示 errorInfo</li>
  * <li>网络异常：{@link #onReqFailure(String, String)}（"NET_ERROR"），请求被取消时不回调</li>
  * </ul>
@@ -72,7 +75,7 @@
                 // On success, the server's errorInfo is passed as the message.
                 onSuccess(model.getData(), model.getErrorInfo());
             } else if (BaseResponseModel.SESSION_GONE.equals(model.getCode())) {
-                onSessionGone();
+                onSessionGone(isOpenLoginOnSessionGone());
                 onReqFailure(model.getErrorCode(), model.getErrorInfo());
             } else {
                 onReqFailure(model.getErrorCode(), model.getErrorInfo());
@@ -128,6 +131,19 @@
     protected abstract void onFinish();
 
     /**
+     * 登录失效时是否打开登录界面，默认打开。
+     * <p>
+     * 后台刷新、轮询或登录界面自己发起的请求可以返回 false：登录信息仍会清除，
+     * 错误仍交给 {@link #onReqFailure(String, String)}，只是不打开登录界面，
+     * 也不占用 {@link #RELOGIN_INTERVAL} 的间隔，之后的请求仍可以打开登录界面。
+     *
+     * @return true 打开登录界面
+     */
+    protected boolean isOpenLoginOnSessionGone() {
+        return true;
+    }
+
+    /**
      * 发起请求的界面已经结束：不再回调
      */
     private boolean isContextGone() {
@@ -140,10 +156,17 @@
     }
 
     /**
-     * 登录失效：清除登录信息，打开登录界面
+     * 登录失效：清除登录信息；openLogin 为 true 时打开登录界面
+     *
+     * @param openLogin 是否打开登录界面
      */
-    private static void onSessionGone() {
+    private static void onSessionGone(boolean openLogin) {
         SPUtilHelper.logOutClear();
+        if (!openLogin) {
+            // A quiet callback leaves sLastReLogin alone, so a later request that does want the
+            // login screen within RELOGIN_INTERVAL still opens it.
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
         // Example: two requests get session-expired answers 500 ms apart. Both clear the login,
         // but only the first opens the login screen. The field is used without a lock, and
